The ambient orbs come out far dimmer and flatter than the theme colours ask for. The orb code says its stacked layers add up to the target alpha, but they do not. Every layer below the top one is scaled down, and the densest layer has no area at all. As a result, an orb whose colour asks for 0.5 alpha peaks at only about 0.28 in its centre. I want each orb to reach its requested alpha exactly at the centre and fade smoothly to nothing at its rim, without a visible edge at the core or the rim, so that theme glow colours mean what they say.

Today `orb` works out one per-layer alpha `e` from 1 - (1 - e)^56 = a. It then draws 56 concentric discs, and disc k has radius radius * (1 - k/55) and alpha (k/55) * e. The formula for `e` would be right if all 56 discs had alpha `e` and all covered the same point, but neither holds. A point at radius fraction s lies only under discs with 1 - k/55 ≥ s. Each of those contributes just k/55 of `e`. The disc meant to carry the full `e`, k = 55, has radius zero and covers nothing. So the composite at any point is 1 - Π(1 - k·e/55) over a shrinking set of k, and that is always well under `a`.

Take a = 0.5, which gives e ≈ 0.0123. At the centre the covering discs are k = 1..54, the sum of k/55 is 27, and the composite comes to roughly 1 - exp(-0.333) ≈ 0.28. At half the radius only k ≤ 27 cover the point, the sum is about 6.87, and the composite is only about 0.08. The falloff is roughly quadratic toward the rim and too weak everywhere, and the Javadoc's promise that the layers sum to the target alpha is simply false.

One tempting fix is to raise `e` or the 1.5 boost that `draw` already gives the second orb until the centre looks right. That only rescales a wrong profile, and it would need re-tuning for every alpha, because the shortfall is not linear in `a`. Instead I want to solve for the disc alphas exactly. I number the discs j = 1..LAYERS with radius radius·j/LAYERS. Then the band between fractions (j-1)/LAYERS and j/LAYERS is covered by exactly discs j..LAYERS. If the band's target opacity is P_j and the band outside it has P_{j+1}, disc j must have alpha 1 - (1 - P_j)/(1 - P_{j+1}). Walking from the largest disc inward, I carry the opacity already laid down. Each disc then supplies exactly the step to its band's target, and the innermost band ends at `a` itself.

For the target I add a small `falloff(s)` helper. It is smoothstep on w = 1 - s, with value 1 at s = 0, value 0 at s = 1, and zero slope at both ends. That gives a soft core and a rim that fades without a visible edge. Because it decreases with s, P_j grows as j falls, the ratio is at most 1, and no disc alpha goes negative. The 56 stays, now as a `LAYERS` constant next to `SEGMENTS`, so the banding is unchanged.

With a = 0.5 the centre band now composites to exactly 0.5, against 0.28 before. The band starting at half the radius sits at 0.5 · falloff(0.5) = 0.25, against about 0.08 before. The outermost disc gets about 0.5 · 0.000945 ≈ 0.00047. That is above the 0.00025 skip threshold, so the rim still fades rather than stops. Orbs will therefore look noticeably brighter than today for the same theme colours. That is the point of the fix, and it is the one difference callers of `draw` will see.

The 0.95 cap still matters, for a new reason. It keeps 1 - outer at 0.05 or more, so the division never reaches zero, and it keeps every alpha below 1. At a = 0.95 the innermost disc's alpha is 1 - 0.05/0.0509 ≈ 0.018. I reword that comment to match. For the skip threshold, a skipped disc must not advance the carried opacity. Otherwise the discs inside it would assume opacity that was never drawn. So the carried value only moves when a disc is actually drawn, and the next disc makes up the tiny remainder.

The discs are now drawn largest first rather than smallest first. All layers share one colour, so with ordinary source-over blending the result is bg·Π(1-α) + col·(1 - Π(1-α)), whatever the order. The smallest disc has radius radius/56, which is over 5 units even for the 310 orb, so it is never too small to draw.

A test should check that `falloff` returns 1 at 0, 0 at 1, and decreases in between, and that it clamps inputs outside 0..1. It should also recompute the disc alphas for a few values of `a`, including the 0.95 cap, and assert three things. The product of (1 - α) over all discs gives 1 - a at the centre within float tolerance. Every alpha is non-negative and below 1. The composite in each band matches a · falloff at the band's inner edge.

@@ -4,6 +4,9 @@
 public final class Glow {
     /** Glow resolution (segments per orb). */
     public static int SEGMENTS = Integer.getInteger("glowSeg", 0);
+
+    /** Concentric discs stacked per orb; more layers give finer banding. */
+    static final int LAYERS = 56;
 
     private Glow() {}
 
@@ -39,23 +42,30 @@
         Lib.popClip();
     }
 
-    /** Stacked filled circles; per-layer alpha is chosen so the layers sum to the target alpha. */
+    /**
+     * Stacked filled discs whose composite follows a smooth radial falloff: the target alpha at
+     * the centre, easing to zero at the full radius. A point inside disc j (radius
+     * radius * j / LAYERS) but outside disc j - 1 is covered by discs j..LAYERS, so each disc's
+     * alpha is solved from the profile's opacity inside and outside it.
+     */
     static void orb(float cx, float cy, float radius, float[] col, float scale) {
-        // The 0.95 cap keeps 1 - a above zero, so the layer alpha below stays under 1 even when
-        // the 1.5 boost on the second orb pushes scale * alpha higher.
+        // The 0.95 cap keeps 1 - a above zero, so the profile never reaches full opacity, the ratio
+        // below never divides by zero and every disc alpha stays under 1, even when the 1.5 boost
+        // on the second orb pushes scale * alpha higher.
         float a = Math.min(0.95f, scale * col[3]);
         if (a < 0.001f) return;
-        int layers = 56;
-        // Per-layer alpha e such that 56 stacked layers at e composite to a: 1 - (1 - e)^56 = a.
-        // For a = 0.5, e ≈ 0.0123.
-        float layerAlpha = 1f - (float) Math.pow(1f - a, 1f / layers);
-        for (int k = layers - 1; k >= 0; k--) {
-            float f = (float) k / (layers - 1);
-            float alpha = f * layerAlpha;
-            // Alpha rises as radius shrinks, so the centre is densest: k = 55 gives full e at r =
-            // 0, and k = 0 gives zero alpha at the full radius.
-            float r = radius * (1f - f);
+        // Opacity already laid down by the larger discs; nothing lies beyond the largest one.
+        float outer = 0f;
+        for (int j = LAYERS; j >= 1; j--) {
+            // Band j spans radius fractions (j - 1) / LAYERS .. j / LAYERS and takes the profile
+            // value at its inner edge, so the innermost band (j = 1) reaches exactly a.
+            float inner = a * falloff((float) (j - 1) / LAYERS);
+            // Disc j lifts the composite from outer to inner: (1 - outer)(1 - alpha) = 1 - inner.
+            float alpha = 1f - (1f - inner) / (1f - outer);
+            // A skipped disc leaves outer unchanged, so the next disc makes up the difference.
             if (alpha < 0.00025f) continue;
+            outer = inner;
+            float r = radius * j / LAYERS;
             circleFilledSeg(cx, cy, r, new float[]{col[0], col[1], col[2], alpha}, SEGMENTS);
         }
     }
@@ -68,4 +78,13 @@
         if ((cc & 0xFF000000) == 0 || r < 0.5f) return;
         Lib.dl.addCircleFilled(Lib.ox + cx * Lib.scale, Lib.oy + cy * Lib.scale, r * Lib.scale, cc, seg);
     }
+
+    /**
+     * Radial profile of an orb: 1 at the centre (s = 0), 0 at the rim (s = 1), with zero slope at
+     * both ends so neither the core nor the rim shows an edge. Values outside 0..1 are clamped.
+     */
+    static float falloff(float s) {
+        float w = 1f - Math.max(0f, Math.min(1f, s));
+        return w * w * (3f - 2f * w);
+    }
 }
